Both saved-card payment methods send a request every time they are called, even when an earlier payment has not yet returned. Two quick taps can therefore submit the same card twice, and the first response hides the loading state while the second payment is still running. A card without a token also leaves the screen loading forever, because loading starts before the failure. Allow only one payment at a time, regular or OmanNet, and ignore further attempts until its response arrives. Loading should match the running payment, and a new attempt must work after success or error.

Both pay methods follow the same sequence today. They set `_loading.value` to true, build a `SavedCardSource` and a `PaySavedCardRequest`, launch a coroutine on `viewModelScope`, call the use case, set `_loading.value` to false and branch on the wrapper. Nothing in that sequence asks whether a payment is already waiting, so every call becomes a request. For a payment screen that is the wrong default, since a repeated request may mean a repeated charge.

The loading flag does not help, because it is only written here and never checked. It is also a single boolean serving any number of coroutines. Whichever call returns first sets it to false, although another may still be waiting. The screen can then look idle while a payment is unresolved, which invites the user to try again.

Take two taps on a regular payment with `cvn` "123" and `tenure` -1. Under the present lines, the first call raises loading and launches request A, and the second raises it again and launches request B. When A returns, loading becomes false while B is still pending, and B's outcome arrives later on a screen that has stopped showing progress. With the new lines, the second call finds `paymentInProgress` true and returns at once. Only A is sent, and loading stays true until A's response arrives.

The second problem is the order of the first few statements. `savedCard.token!!` is evaluated after loading has been raised. With a null `token`, the method throws before it reaches the launch, so the line that lowers loading never runs. I want the request built before either flag changes. The same null `token` then still throws to the caller, but loading keeps the value it had and `paymentInProgress` stays false. I keep the exception itself, because replacing it with an error message would be a separate decision about what the user should see.

The guard has to cover both kinds of payment together. If each method had its own flag, a regular payment and an OmanNet payment could still overlap and fight over the same loading state. Since the two methods differ only in the use-case function and in how they publish the result, I move the common sequence into a private `launchPayment`. The check, the request construction and the flag handling then exist once, and neither method can drift away from the rule.

`launchPayment` takes the use-case call as `pay` and the handling of its result as `onResponse`. I make it generic in the response type `R` instead of writing it in terms of the wrapper's type parameter. Each public method then keeps its own `when` over the wrapper with the branches it already has, and the compiler infers `R` from the `pay` lambda. Both function parameters are `suspend`, because the use-case calls run inside a coroutine and the OmanNet branch calls `emit`.

I considered reading `_loading.value` as the guard, which would avoid a second field. However, that flag comes from outside this class and drives the display, so other header work may probably raise it too, and a payment would then be refused for an unrelated reason. Keeping the launched `Job` and checking `isActive` is another option. Its drawback is that the job also covers publishing the result, and `emit` on a shared flow can suspend while a collector is busy. A payment could then be refused although its predecessor has already returned and loading is false. A private boolean that is cleared when the response arrives matches the rule exactly.

The order at the end of the coroutine matters as well. `paymentInProgress` is cleared before `_loading.value`, and both are cleared before `onResponse` runs. An observer that reacts to loading becoming false, or to the result, can therefore start a new payment immediately without being ignored. Both success and error pass through those two lines before the wrapper is examined, so a failed payment can be retried. I do not add a `finally`, because the use case reports failures through the wrapper and an exception escaping from it would not lower the loading flag today either.

A plain `var` is enough for the flag as long as the pay methods are called on the main thread, which is where `viewModelScope` runs its coroutines by default. `PayCardFragment` is the screen typed on this view model, so the calls probably come from its click handling, but that is worth confirming. The dependency module creates `PayCardViewModel` with `factory`, so each instance has its own flag. The rule therefore holds per screen instance and does not span the whole application.

The signatures of `payWithSavedCard` and `payOmanWithSavedCard` stay as they are, including the `Unit` return, so existing calls compile unchanged. Callers can notice two differences: a call made during a pending payment does nothing, even if its card has no token, and a null token no longer leaves loading raised. A `tenure` of -1 still leaves the source without one, while a value such as 12 is still set on it. The file's opening comment needs a sentence on the one-at-a-time rule.

Tests should use a fake use case whose response is held back. Two calls before it is released should produce one request, with loading true until the release and false afterwards. A regular call followed by an OmanNet call should behave the same way, as should the reverse order. After a success and after an error, a new call should reach the use case. A card with a null `token` should throw, leave loading false, and not block a following payment with a valid card.

@@ -2,9 +2,10 @@
  * Starts saved-card payments and publishes their outcome to the screen. Both pay methods build the
  * same request from the card token, CVN and optional tenure, raise the loading flag, and run the
  * use-case call in a coroutine. When the call returns, they drop the flag and either publish the
- * result or pass the error message to setError. A regular payment's result stays in a state flow
- * that keeps the latest value for new collectors. An OmanNet result is emitted once on a shared
- * flow with no replay, so only collectors already subscribed receive it.
+ * result or pass the error message to setError. Only one payment runs at a time: calling either
+ * method while a response is still awaited does nothing. A regular payment's result stays in a
+ * state flow that keeps the latest value for new collectors. An OmanNet result is emitted once on
+ * a shared flow with no replay, so only collectors already subscribed receive it.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.common.card
 
@@ -33,17 +34,23 @@
   private val _payOmanNetCardResponse = MutableSharedFlow<OmanNetPayDTO>()
   val payOmanNetResponse: SharedFlow<OmanNetPayDTO> = _payOmanNetCardResponse
 
-  fun payWithSavedCard(
+  // True from the start of a payment of either kind until its response arrives.
+  private var paymentInProgress = false
+
+  // Sends one payment through pay and hands its response to onResponse. Does nothing while an
+  // earlier payment is still waiting for its response.
+  private fun <R> launchPayment(
     savedCard: SavedCard,
     paymentToken: String,
     cvn: String,
     tenure: Int,
+    pay: suspend (PaySavedCardRequest) -> R,
+    onResponse: suspend (R) -> Unit,
   ) {
+    if (paymentInProgress) return
 
-    _loading.value = true
-
-    // Requires the saved card to have a token; a null token throws here, before any request is
-    // sent.
+    // Requires the saved card to have a token; a null token throws here, before the loading flag
+    // is raised or any request is sent.
     val savedCardSource = SavedCardSource(cardToken = savedCard.token!!, cvn = cvn)
     // A tenure of -1 leaves the source without one
     if (tenure != -1)
@@ -52,10 +59,30 @@
       paymentToken=paymentToken,
       source=savedCardSource,
     )
+    paymentInProgress = true
+    _loading.value = true
     viewModelScope.launch {
-      val responseWrapper = cardUseCase.payWithSavedCard(paySavedCardRequest)
-      // Cleared before branching, so both success and error end the loading state.
+      val response = pay(paySavedCardRequest)
+      // Cleared before the response is handled, so both success and error allow a new payment.
+      paymentInProgress = false
       _loading.value = false
+      onResponse(response)
+    }
+  }
+
+  fun payWithSavedCard(
+    savedCard: SavedCard,
+    paymentToken: String,
+    cvn: String,
+    tenure: Int,
+  ) {
+    launchPayment(
+      savedCard = savedCard,
+      paymentToken = paymentToken,
+      cvn = cvn,
+      tenure = tenure,
+      pay = { request -> cardUseCase.payWithSavedCard(request) },
+    ) { responseWrapper ->
       when (responseWrapper) {
         is ResponseWrapper.Success -> {
           // A state flow ignores a value equal to the one it already holds, so an identical
@@ -75,20 +102,13 @@
     cvn: String,
     tenure: Int,
   ) {
-
-    _loading.value = true
-
-    val savedCardSource = SavedCardSource(cardToken = savedCard.token!!, cvn = cvn)
-    // A tenure of -1 leaves the source without one
-    if (tenure != -1)
-      savedCardSource.tenure = tenure
-    val paySavedCardRequest = PaySavedCardRequest(
-      paymentToken=paymentToken,
-      source=savedCardSource,
-    )
-    viewModelScope.launch {
-      val responseWrapper = cardUseCase.payOmanNetCard(paySavedCardRequest)
-      _loading.value = false
+    launchPayment(
+      savedCard = savedCard,
+      paymentToken = paymentToken,
+      cvn = cvn,
+      tenure = tenure,
+      pay = { request -> cardUseCase.payOmanNetCard(request) },
+    ) { responseWrapper ->
       when (responseWrapper) {
         is ResponseWrapper.Success -> {
           _payOmanNetCardResponse.emit(responseWrapper.data)
